The retry tests promise that a queued post is published once, as AD5001, and never a second time as AD5002. Today they look for AD5002 as soon as the first post is out, so a duplicate that arrives a moment later, or on the next app start, goes unnoticed. The checks that nothing is sent before a retry, and that a held-back logout leaves the user signed in, are taken just as early. These checks should hold once the app has finished its work, and a published post should stay single after a further start.

The header of this test class sets a clear rule: each retry publishes the post once, as AD5001, with no second post AD5002. The two retry tests try to enforce it with the same three steps. They call waitForPublished, compare the title of AD5001 with "Milk frother", and assert that the server has no AD5002. The first two steps are sound, because they concern something that must happen. The third concerns something that must not happen, and it is asked at the earliest moment the question can be put.

An absence check is only worth as much as the time it allows for the unwanted thing to turn up. By its name, waitForPublished returns once the first post is out, and it probably does not wait for other work still in flight. If the retry starts two submissions, the first satisfies the wait while the second is still under way. The lookup for AD5002 then returns null, not because there is no duplicate but because it has not landed.

The code that prepares the refused post already shows awareness of this. It waits for the error notification and then calls Host.settle as a separate step, which suggests that waiting for a condition and letting the app go idle are two different things here. The retry tests do only the first of them. So I want the same pairing after waitForPublished, before anyone asks about AD5002.

Settling alone still misses the most natural way to get a duplicate. The second test relies on a queued post going out when the app starts, with no tap from the user. If a retry publishes the post but leaves it in the queue, nothing wrong shows until the next start, and neither test starts the app after publication. I therefore want one further start after the first round of checks, another settle, and the same two questions again. That follows directly from the behaviour the class describes, so it belongs to the same promise and not to a new feature.

Take a retry from the notification that sends the post twice, the second a little late. Under the present lines title("AD5001") gives "Milk frother", findPost("AD5002") gives null at that instant, and the test passes. With the settle in place the second submission has the chance to finish, findPost("AD5002") returns its JSON, and assertNull fails. Now take a retry that publishes once but never clears the queue. Today it passes again, since nothing restarts the app after AD5001 exists. With the further start, the leftover post goes out as AD5002 and the second round of checks fails.

The same weakness sits in the preparation. The server is brought back and AD5001 is asserted absent on the very next line, when the app has had no time to use the recovered server. Were the post to leave on its own at that point, the tap or the restart would get credit for a publication it did not cause. A settle between the two makes the assertion mean that the post really waits for one of the two triggers. The earlier settle has to stay, because it lets the refused submission finish while the server is still down.

The logout test has its own version. After answering yes to the dialog it checks at once that PreferencesActivity is on top and that the access is valid. A logout that begins in the background and ends a little later would slip past both. Settling after the answer closes that gap without touching what is asserted. I do not add a claim about the queued post there, because what a yes does to the queue beyond holding the logout is not something these lines establish.

For the shape, I prefer one private helper for the publication check over repeating the longer sequence in both tests. The two blocks are identical today, and a sequence of wait, settle, check, restart, settle, check is easy to let drift if copied. The restart together with the MainActivity check is also needed in two places, so it gets a small helper too. A fixed sleep would be the obvious alternative to Host.settle, but it would be slower and would only guess at a duration.

Because the title and the AD5002 lookup now run twice in a test, a bare failure would not readily say which round went wrong. I pass a short description of the moment into the assertions, so a failure reads as being after the retry or after one more start. The expected values themselves stay "Milk frother" and null, and no existing check is dropped.

There are limits. The check looks for AD5002 because the class treats that as the number a second post would get; a duplicate under another reference would escape, as it does now. Restarting after a notification tap is new for the first test, so it still has to be checked that the start lands in MainActivity there as it does in the second. The header comment should also state the stronger rule, so that a later test in this class does not go back to asking too early.

@@ -2,7 +2,8 @@
  * Builds a one-photo post and submits it while the test server is down, so it ends in an error
  * notification. The server is then brought back, and the tests check the two ways the post is sent
  * again and how it holds up a logout. Each retry must publish it once, as AD5001, with no second
- * post AD5002.
+ * post AD5002, neither while the app finishes its work nor when it starts once more. What must not
+ * happen is checked only after the app has settled, so that a late duplicate is not missed.
  */
 package com.elriren.app.posting;
 
@@ -32,22 +33,16 @@
         writeWhileUploadsRefused();
 
         tap(notifications(R.string.caption_notification_submit_post_error).get(0));
-        waitForPublished();
-        assertEquals("Milk frother", title("AD5001"));
-        assertNull(server.findPost("AD5002"));
+        assertPublishedOnceOnly();
     }
 
     @Test
     public void queuedPostGoesOutWhenAppStartsAgain() throws Exception {
         writeWhileUploadsRefused();
 
-        // Host.restart starts the app anew, and the queued post goes out with no tap from the
-        // user.
-        Host.restart();
-        assertTrue(Host.follow() instanceof MainActivity);
-        waitForPublished();
-        assertEquals("Milk frother", title("AD5001"));
-        assertNull(server.findPost("AD5002"));
+        // The app starts anew, and the queued post goes out with no tap from the user.
+        restartToMain();
+        assertPublishedOnceOnly();
     }
 
     /** Logging out waits while a post is still queued; both answers keep the user in. */
@@ -60,8 +55,9 @@
         tap(R.id.preferences_logout);
         assertEquals(string(R.string.dialog_logout_padding_post_complete), dialogMessage());
         // Answering yes to the pending-post dialog still leaves the settings screen on top and the
-        // user's access valid.
+        // user's access valid, also once any work the answer started is done.
         dialogButton(R.string.button_caption_yes);
+        Host.settle();
         assertTrue(Host.top() instanceof PreferencesActivity);
         assertTrue(AppController.getInstance().getAccess().isValid());
     }
@@ -83,6 +79,9 @@
         Host.waitFor("the error notification", () -> !notifications(R.string.caption_notification_submit_post_error).isEmpty());
         Host.settle();
         server.testOnlyDown(false);
+        // The app gets time to use the server again. The post must still wait for a retry, or the
+        // tests would credit the tap or the restart with a post that left on its own.
+        Host.settle();
         assertNull(server.findPost("AD5001"));
     }
 
@@ -92,4 +91,32 @@
     private String title(String reference) {
         return JsonParser.parseString(server.findPost(reference)).getAsJsonObject().get("Title").getAsString();
     }
+
+    /**
+     * Waits until the retried post is out, then checks that it stays the only one: first when the
+     * app has finished its work, and again after one more start.
+     */
+    private void assertPublishedOnceOnly() throws Exception {
+        waitForPublished();
+        // A second submission may still be under way when the first one is published.
+        Host.settle();
+        assertOnlyFirstPost("after the retry");
+
+        // A post left in the queue would go out again now.
+        restartToMain();
+        Host.settle();
+        assertOnlyFirstPost("after one more start");
+    }
+
+    /** Checks that the server holds the post as AD5001 and has no AD5002. */
+    private void assertOnlyFirstPost(String when) {
+        assertEquals("title of AD5001 " + when, "Milk frother", title("AD5001"));
+        assertNull("second post " + when, server.findPost("AD5002"));
+    }
+
+    /** Starts the app anew and follows it to the main screen. */
+    private void restartToMain() throws Exception {
+        Host.restart();
+        assertTrue(Host.follow() instanceof MainActivity);
+    }
 }
